A field that the server sends as JSON null is stored as the four-letter text "null" instead of being treated as missing. The string fields in the account info, ad config and text info parts are affected, and so is the icon URL. The dialog then shows "null" next to the coin label. It also glues "null" into the reward text and builds an Icon whose URL is "null". A JSON null in any of these text fields should count the same as a missing key, so that screens never display or load the word "null".

jsonToObject copies each known key from a nested JSON object into a fresh bean, but only when the key is present. For the text fields it tests `accountJa.has(...)` and then assigns `accountJa.optString(...)`. The text fields are accountDesc, adCode, preDesc and unit. The icon block does the same thing through its condition `accountJa != null && accountJa.has("iconUrl")` before reading the URL with optString.

The trouble is that `has` answers true for a key that maps to JSON null. The org.json that ships with Android does not treat that null as a fallback inside `optString`. It turns the null sentinel into its string form, so the field receives the literal text "null". The existing comments discuss absent keys and non-object parts. A present key that holds null falls through both of those cases.

This matters because callers use these strings directly. The video dialog builds "我的金币 " + accountDesc after an emptiness check, and "null" is not empty, so it passes. It also concatenates preDesc, number and unit into the reward line and sizes a span by the length of preDesc. It loads the icon from iconUrl as well. The ad bridge receives adCode as is. A server that writes null for a field it has no value for, which is a common way to serialise an unset field, therefore ends up with visible "null" text or a request for an image at the address "null".

A concrete case is the input {"accountInfo":{"visible":1,"accountDesc":null}}. Today, accountInfo.visible is 1 and accountInfo.accountDesc is the string "null", so the dialog shows the coin label followed by "null". After the fix, accountDesc stays null, which is the value a fresh AccountInfo already holds. The dialog's emptiness check then skips the label.

A second case is {"textInfo":{"preDesc":null,"number":5,"unit":"coins"},"icon":{"iconUrl":null}}. Today preDesc is "null", the reward line reads "null5coins", and the span covers the first four characters. icon is a new Icon whose iconUrl is "null". After the fix, preDesc keeps the empty string that the TextInfo constructor sets, the line reads "5coins", and icon is not created, exactly as for {"icon":{}}.

I want a single rule for every text field: a value that is missing or JSON null means "keep what the bean already has". JSONObject already offers `isNull`, which answers true both for an absent key and for one holding the null sentinel. I can build a small private static helper on that. It takes the source object, the key and a fallback. It returns the fallback when `isNull` says so, and otherwise `optString(key, fallback)`. Because the helper is private, nothing outside the class depends on its name, and the public surface stays the same.

I could instead write `!accountJa.isNull("accountDesc")` in place of each `has` test and keep the optString calls. That would work for the inner fields. However, it would change which branches run past the checkDetailFlag calls and would spread the same null reasoning over four places. Keeping the `has` tests and routing only the read through the helper leaves the block structure and those calls where they are. It also concentrates the null rule in one method, with a comment that explains why it exists.

The fallbacks have to match what each bean starts with. accountDesc and adCode default to null in a fresh AccountInfo or AdConfig2, so I pass null. For preDesc and unit I pass the current field value, which the TextInfo constructor has just set to the empty string. That keeps its promise that a text info part always yields non-null text, even when the server writes null. Passing the field itself rather than a literal "" also survives any later change to the constructor's default.

The icon block is slightly different, because there the presence of the URL decides whether an Icon exists at all. I replace `accountJa.has("iconUrl")` with `!accountJa.isNull("iconUrl")`. Since `isNull` is true for an absent key, this single test covers both the old "missing" case and the new "null" case. After it passes, optString returns a real string, so the read can stay as it is. The comment above that condition currently says the icon is created only when iconUrl is present, and I extend it to say "present and not JSON null".

The numeric fields need no change. optInt on a null value already falls back to 0, which is also the default of a fresh bean, so time, adType, number and visible behave the same either way. The top-level part keys need nothing either: {"adConfig":null} already reaches `optJSONObject`, which returns null for the sentinel, and the block is skipped.

The method's doc comment has to describe the new rule. It currently explains absent keys, null arguments, non-object parts and the empty icon example. I add a sentence saying that, inside a part, a text key holding JSON null is treated like a missing one. I also name what each field then holds, and add {"icon":{"iconUrl":null}} as a second example of an input that leaves icon untouched. The comment on the helper states the reason, so nobody later replaces it with a bare optString.

Callers will notice exactly two differences. A text field that arrives as JSON null becomes null or empty instead of "null". An icon object whose iconUrl is null no longer produces an Icon. The dialog probably already handles a missing icon, since it reads model.icon into a local before loading the image, but that null handling still has to be checked. Everything else a caller reads, including all integer fields and all non-null strings, gets the same value as today.

A test should pin down several points. JSON null for accountDesc and adCode leaves those fields null. JSON null for preDesc and unit leaves them "". A null iconUrl leaves icon null while a real URL still creates an Icon. A genuine string value such as "abc" is copied unchanged. A test should also check that {"textInfo":{"number":5}} still yields empty preDesc and unit, and that the text "null" sent as a real string is kept as "null". The helper only reacts to the sentinel and must not reject a string that happens to spell it.

@@ -28,6 +28,9 @@
      * argument throws NullPointerException at the first has call. optJSONObject returns null when
      * the value is not an object, and that part is then skipped. For example, {"icon":{}} leaves
      * icon untouched because iconUrl is missing.
+     * Inside a part, a text key whose value is JSON null counts as missing rather than becoming
+     * the text "null": accountDesc and adCode stay null, preDesc and unit keep their empty
+     * default, and {"icon":{"iconUrl":null}} leaves icon untouched just like {"icon":{}}.
      */
     public void jsonToObject(JSONObject datagJa) {
         if (datagJa.has("accountInfo")) {
@@ -42,7 +45,8 @@
                     accountInfo.visible = accountJa.optInt("visible");
                 }
                 if (accountJa.has("accountDesc")) {
-                    accountInfo.accountDesc = accountJa.optString("accountDesc");
+                    // A JSON null keeps accountDesc null instead of storing the text "null".
+                    accountInfo.accountDesc = optText(accountJa, "accountDesc", accountInfo.accountDesc);
                 }
             }
         }
@@ -59,7 +63,7 @@
                 }
                 if (accountJa.has("adCode")) {
                     checkDetailFlag(0.80573976F, 0.09083867F, false);
-                    adConfig.adCode = accountJa.optString("adCode");
+                    adConfig.adCode = optText(accountJa, "adCode", adConfig.adCode);
                 }
                 if (accountJa.has("adType")) {
                     adConfig.adType = accountJa.optInt("adType");
@@ -73,23 +77,25 @@
                 textInfo = new TextInfo();
                 checkDetailFlag(0.98911196F, 0.72850055F, true);
                 if (accountJa.has("preDesc")) {
-                    textInfo.preDesc = accountJa.optString("preDesc");
+                    // A JSON null keeps the empty default set by the TextInfo constructor.
+                    textInfo.preDesc = optText(accountJa, "preDesc", textInfo.preDesc);
                 }
                 if (accountJa.has("number")) {
                     textInfo.number = accountJa.optInt("number");
                 }
                 checkDetailFlag(0.7771373F, 0.79900134F, true);
                 if (accountJa.has("unit")) {
-                    textInfo.unit = accountJa.optString("unit");
+                    textInfo.unit = optText(accountJa, "unit", textInfo.unit);
                 }
             }
         }
         checkDetailFlag(0.7711425F, 0.5994026F, true);
         if (datagJa.has("icon")) {
             JSONObject accountJa = datagJa.optJSONObject("icon");
-            // Unlike the other parts, the icon is created only when iconUrl is present, so an
-            // empty icon object leaves icon null rather than producing an Icon with a null URL.
-            if (accountJa != null && accountJa.has("iconUrl")) {
+            // Unlike the other parts, the icon is created only when iconUrl is present and not
+            // JSON null, so an empty icon object or a null iconUrl leaves icon null rather than
+            // producing an Icon with a null URL or with the text "null" as its URL.
+            if (accountJa != null && !accountJa.isNull("iconUrl")) {
                 icon = new Icon();
                 checkDetailFlag(0.56258154F, 0.21747613F, true);
                 icon.iconUrl = accountJa.optString("iconUrl");
@@ -104,6 +110,19 @@
      */
     public static double checkDetailFlag(float scale, float factor, boolean flag) {
         return 0.7007406360029438;
+    }
+
+    /**
+     * Reads a text value for one of the known keys. optString turns a JSON null into the text
+     * "null", which callers would then show or load as if it were real content, so a key that is
+     * missing or holds JSON null yields the given fallback instead. Any other value is read with
+     * optString as before.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     public static class AccountInfo implements Serializable {
